Rotating the product list, or any other recreation of the screen, quietly throws away what the user chose. The sort tab jumps back to "hot" and a grid view turns back into a list. The price tab also forgets its direction, and the keyword sent may not match the box. After recreation the screen should keep the chosen sort and its highlight, the price direction, the list or grid mode and the keyword, then reload page 1 with them. A fresh launch from the home screen or a category must behave exactly as it does now.

Today onCreate never looks at savedInstanceState. Every piece of user-chosen state lives only in fields. sorting is forced to 1 inside init(). check starts as true. viewtype starts as 1. keys is read from the Intent extra "keys". Whenever the activity is recreated, all of that starts over. That happens on rotation, probably, unless the manifest claims the configuration change. The Intent extras are still the original ones, so the filters survive. Everything the user picked on the screen is lost.

Take a concrete case. The user taps the price tab twice, so sorting is 4 and check is back to true. Then the header icon switches to the grid, so viewtype is 2. After a rotation the new instance highlights the hot tab, shows the list and sends sorting 1. A second case is worse. One price tap leaves sorting 3 and check false. After recreation check is true again, so the next price tap sends 3 once more instead of flipping to 4. The tab appears to ignore the tap.

The keyword has a quieter problem. The EditText probably saves and restores its own text, and the TextWatcher copies that text into keys. But that restore happens after onCreate has already run init(), and init() has already issued the first request with the keys from the Intent. The box and the query can therefore disagree. For example, the user may have cleared the box with the cancel icon.

I want onSaveInstanceState to store four values: sorting, check, viewtype and keys. onCreate should read them back right after the Intent extras, so the extras still supply the defaults and the saved values override them. On a fresh launch savedInstanceState is null and the defaults stay sorting 1, check true, viewtype 1 and the Intent keyword. A fresh launch therefore sends the same first request as now. The keys go in under plain string names held in private constants. The Bundle only lives on this device, so nothing a server or other component relies on changes.

I am deliberately not restoring currentPage or productList. A list several pages deep would mean either re-requesting every page or making ProductDetailModel parcelable, and I don't want to assume the latter. Reloading page 1 with the right sort, mode and keyword fixes what the user actually notices. It matches what every sort tap and every view toggle already does, and it keeps the sequence check in loadData working unchanged. The restore block sits before the keyword check, so a restored keyword also goes into et_content. The clear icon then shows for it just as for a launch keyword.

Restoring sorting exposes a second problem. The tab highlight is hard-coded in onCreate to "hot is red, the others black". onClick repeats the same eight color and line calls, with small variations, in four places. If onCreate simply restored sorting 4, the price results would load under a red hot tab. So I am moving the highlight into one method that takes the sort code. That method turns the matching tab's text red and its line R.color.red, and sets every other tab to black text and an R.color.gray_line line. Codes 3 and 4 both map to the price tab.

onCreate then calls that method once the line ImageViews are found, instead of the fixed block. On a fresh start this now also sets the three non-hot lines to gray_line, which the current code leaves to the layout. That is the same resource every tab tap already uses, so it should look the same.

With the highlight extracted, each sort case in onClick collapses to one call. That call sets sorting, highlights the tab, sets currentPage to 1, clears isLoadMore and calls loadData. This is the order each case follows now. The price case still flips check first, so consecutive taps keep alternating between 3 and 4, starting with 3. The back and view-toggle cases are untouched. The sort code has to be passed in rather than read after the fact, because the price case picks it from check.

init() must stop assigning sorting = 1, or the restored code would be overwritten just before the first loadData. The default of 1 moves into onCreate, set just before the saved state is consulted. The sorting field comment says onClick sets it, so I am updating it to mention the default and the restore.

The grid or list mode gets the same treatment. viewchange currently does the toggle and the visibility switch in one if/else. It hides one pull-to-refresh view and its inner view, shows the other pair, and swaps the header icon between product_type and product_list. I am splitting the visibility part into a method that applies whatever viewtype currently holds. viewchange then flips viewtype and calls that method. It keeps resetting the page, re-reading keys from the box and reloading, so its documented behavior is unchanged.

In onCreate I call the new method only when the restored viewtype is 2. It needs listView and gridView, so the call comes right after listView is obtained from mPullRefreshListView. The layout probably starts in list mode, and for viewtype 1 I would rather not touch visibilities a fresh launch never touched before. initProductList picks its adapter by viewtype, so once the grid is visible before init() runs, the first response fills the grid.

Edge cases. sorting is an Integer field, but it is always assigned before onSaveInstanceState can run, so unboxing it into putInt is safe. keys can be null when the Intent had no keyword. putString accepts null. I check containsKey before reading it back, so a saved null stays null and does not fall back to the Intent's value. getInt and getBoolean get the same defaults as a fresh launch, so a Bundle missing a key behaves like no Bundle. The EditText's own later restore sets text that matches the saved keys. The TextWatcher then writes the same value, and no extra request is triggered, because the watcher never calls loadData.

Nothing outside this class changes. HomeFragment and ProductCategoryGridAdapter still start the activity with the same extras and get the same first screen. No public name changes, and the request built in loadData is untouched apart from now carrying the restored sort code and keyword.

A test should pin down four things. First, a fresh launch sends sorting 1, highlights hot and shows the list. Second, after one price tap and a recreation, the request carries sorting 3, the price tab is red, and the next price tap sends 4. Third, after switching to the grid and recreating, the grid pull-to-refresh view is visible, the list is gone, and the header shows product_type. Fourth, a keyword saved as null or as different text is the one sent in the first request after recreation, not the Intent's. The sort taps should still each reset currentPage to 1 and replace the list rather than append.

@@ -60,6 +60,13 @@
  */
 public class AllProductActivity extends Activity implements OnClickListener {
     /**
+     * Keys for the user-chosen state that survives recreation of the screen.
+     */
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_PRICE_CHECK = "state_price_check";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_KEYS = "state_keys";
+    /**
      * One request object is reused by every loadData() call. Optional filters are only set when
      * nonzero, so a filter set once stays on it for later requests.
      */
@@ -97,7 +104,8 @@
     private ProductTypeModel productTypeModel;
     /**
      * Sort code sent to the server, set by onClick: 1 for hot, 2 for new, 3 or 4 alternately for
-     * price, 7 for sales volume.
+     * price, 7 for sales volume. It starts at 1 in onCreate, or at the saved value when the screen
+     * is recreated.
      */
     private Integer sorting;
     private SortingModel sortingModel;
@@ -153,6 +161,18 @@
         brandid = getIntent().getIntExtra("brandid", 0);
         factory_id = getIntent().getStringExtra("factory_id");
 
+        // A recreated screen keeps the sort, price direction, view mode and keyword it had; a
+        // fresh launch keeps the defaults above.
+        sorting = 1;
+        if (savedInstanceState != null) {
+            sorting = savedInstanceState.getInt(STATE_SORTING, 1);
+            check = savedInstanceState.getBoolean(STATE_PRICE_CHECK, true);
+            viewtype = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+            if (savedInstanceState.containsKey(STATE_KEYS)) {
+                keys = savedInstanceState.getString(STATE_KEYS);
+            }
+        }
+
         // Location is read once at creation and reused for every later page and sort change.
         lat = LocationUtils.getLat();
         lng = LocationUtils.getLng();
@@ -168,19 +188,14 @@
         tv_new = (TextView) findViewById(R.id.tv_new);
         tv_sales_volume = (TextView) findViewById(R.id.tv_sales_volume);
         tv_price = (TextView) findViewById(R.id.tv_price);
-        // The hot tab starts highlighted, matching the default sorting = 1 that init() sets.
-        tv_price.setTextColor(Color.BLACK);
-
-        tv_hot.setTextColor(Color.RED);
-        tv_new.setTextColor(Color.BLACK);
-        tv_sales_volume.setTextColor(Color.BLACK);
 
         im_price_line = (ImageView) findViewById(R.id.im_price_line);
         im_sales_line = (ImageView) findViewById(R.id.im_sales_line);
         im_new_line = (ImageView) findViewById(R.id.im_new_line);
         im_hot_line = (ImageView) findViewById(R.id.im_hot_line);
         im_search_cancel = (ImageView) findViewById(R.id.im_search_cancel);
-        im_hot_line.setImageResource(R.color.red);
+        // The highlighted tab matches sorting: hot on a fresh launch, the saved tab otherwise.
+        highlightSortTab(sorting);
         rl_hot.setOnClickListener(this);
         rl_new.setOnClickListener(this);
         rl_sales_volume.setOnClickListener(this);
@@ -264,6 +279,10 @@
                     }
                 });
         listView = mPullRefreshListView.getRefreshableView();
+        // The layout starts in list mode, so only a restored grid mode needs the views swapped.
+        if (viewtype == 2) {
+            applyViewType();
+        }
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -355,7 +374,6 @@
         // productList must exist before any response arrives, because the load-more path appends
         // to it.
         productList = new ArrayList<ProductDetailModel>();
-        sorting = 1;
         loadData();
     }
 
@@ -500,36 +518,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort tab sets its code, turns itself red and the others black or grey, then reloads
-        // from page 1 as a replacing load.
+        // Each sort tab applies its code, which highlights the tab and reloads from page 1 as a
+        // replacing load.
         switch (v.getId()) {
             case R.id.rl_hot:
-                sorting = 1;
-                tv_price.setTextColor(Color.BLACK);
-                tv_hot.setTextColor(Color.RED);
-                tv_new.setTextColor(Color.BLACK);
-                tv_sales_volume.setTextColor(Color.BLACK);
-                im_hot_line.setImageResource(R.color.red);
-                im_new_line.setImageResource(R.color.gray_line);
-                im_sales_line.setImageResource(R.color.gray_line);
-                im_price_line.setImageResource(R.color.gray_line);
-                currentPage = 1;
-                isLoadMore = false;
-                loadData();
+                applySorting(1);
                 break;
             case R.id.rl_new:
-                sorting = 2;
-                tv_price.setTextColor(Color.BLACK);
-                im_price_line.setImageResource(R.color.gray_line);
-                tv_hot.setTextColor(Color.BLACK);
-                tv_new.setTextColor(Color.RED);
-                tv_sales_volume.setTextColor(Color.BLACK);
-                im_hot_line.setImageResource(R.color.gray_line);
-                im_new_line.setImageResource(R.color.red);
-                im_sales_line.setImageResource(R.color.gray_line);
-                currentPage = 1;
-                isLoadMore = false;
-                loadData();
+                applySorting(2);
                 break;
             case R.id.im_head_left:
                 onBackPressed();
@@ -538,63 +534,87 @@
                 viewchange();
                 break;
             case R.id.rl_sales_volume:
-                sorting = 7;
-                tv_price.setTextColor(Color.BLACK);
-                tv_hot.setTextColor(Color.BLACK);
-                tv_new.setTextColor(Color.BLACK);
-                tv_sales_volume.setTextColor(Color.RED);
-                im_hot_line.setImageResource(R.color.gray_line);
-                im_new_line.setImageResource(R.color.gray_line);
-                im_sales_line.setImageResource(R.color.red);
-                im_price_line.setImageResource(R.color.gray_line);
-                currentPage = 1;
-                isLoadMore = false;
-                loadData();
+                applySorting(7);
                 break;
             case R.id.rl_price:
                 // Consecutive price taps alternate between 3 and 4, starting with 3.
                 if (check) {
-                    sorting = 3;
                     check = false;
+                    applySorting(3);
                 } else {
-                    sorting = 4;
                     check = true;
+                    applySorting(4);
                 }
-                tv_price.setTextColor(Color.RED);
-                im_price_line.setImageResource(R.color.red);
-                tv_hot.setTextColor(Color.BLACK);
-                tv_new.setTextColor(Color.BLACK);
-                tv_sales_volume.setTextColor(Color.BLACK);
-                im_hot_line.setImageResource(R.color.gray_line);
-                im_new_line.setImageResource(R.color.gray_line);
-                im_sales_line.setImageResource(R.color.gray_line);
-                currentPage = 1;
-                isLoadMore = false;
-                loadData();
                 break;
         }
     }
 
     /**
-     * Swaps which pull-to-refresh view is visible, switches the header icon, then reloads page 1.
-     * The reload is needed because initProductList only fills the view that is visible.
-     */
-    private void viewchange() {
-        if (viewtype == 1) {
-            viewtype = 2;
+     * Sets the sort code, highlights its tab and reloads from page 1 as a replacing load.
+     */
+    private void applySorting(int sortCode) {
+        sorting = sortCode;
+        highlightSortTab(sortCode);
+        currentPage = 1;
+        isLoadMore = false;
+        loadData();
+    }
+
+    /**
+     * Turns the tab for the given sort code red and the others black with grey lines. Codes 3 and
+     * 4 both belong to the price tab.
+     */
+    private void highlightSortTab(int sortCode) {
+        boolean hot = sortCode == 1;
+        boolean newest = sortCode == 2;
+        boolean price = sortCode == 3 || sortCode == 4;
+        boolean sales = sortCode == 7;
+        tv_hot.setTextColor(hot ? Color.RED : Color.BLACK);
+        tv_new.setTextColor(newest ? Color.RED : Color.BLACK);
+        tv_price.setTextColor(price ? Color.RED : Color.BLACK);
+        tv_sales_volume.setTextColor(sales ? Color.RED : Color.BLACK);
+        im_hot_line.setImageResource(hot ? R.color.red : R.color.gray_line);
+        im_new_line.setImageResource(newest ? R.color.red : R.color.gray_line);
+        im_price_line.setImageResource(price ? R.color.red : R.color.gray_line);
+        im_sales_line.setImageResource(sales ? R.color.red : R.color.gray_line);
+    }
+
+    /**
+     * Shows the pull-to-refresh view that matches viewtype and sets the header icon for it.
+     */
+    private void applyViewType() {
+        if (viewtype == 2) {
             mPullRefreshListView.setVisibility(View.GONE);
             pullToRefreshGridView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             im_head_right.setImageResource(R.drawable.product_type);
         } else {
-            viewtype = 1;
             mPullRefreshListView.setVisibility(View.VISIBLE);
             pullToRefreshGridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             im_head_right.setImageResource(R.drawable.product_list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept; a recreated screen reloads page 1 with these choices.
+        outState.putInt(STATE_SORTING, sorting);
+        outState.putBoolean(STATE_PRICE_CHECK, check);
+        outState.putInt(STATE_VIEW_TYPE, viewtype);
+        outState.putString(STATE_KEYS, keys);
+    }
+
+    /**
+     * Swaps which pull-to-refresh view is visible, switches the header icon, then reloads page 1.
+     * The reload is needed because initProductList only fills the view that is visible.
+     */
+    private void viewchange() {
+        viewtype = viewtype == 1 ? 2 : 1;
+        applyViewType();
         isLoadMore = false;
         currentPage = 1;
         if (et_content.getText().toString() != null) {
